Scrolling the sent-message list does more work than it needs to. Every row that scrolls into view is built from scratch and its child views are looked up again, even when the list offers a row it no longer shows. Rows should be reused so scrolling stays smooth on long lists.

Right now `ListAdapter.getView` ignores `convertView`, and the comment at the top of its body says so. On every call it asks the activity for the inflater service and inflates `message_receivelist_item` from XML. It then runs five `findViewById` lookups to reach the state image, content, user name, time and state text. `getView` runs for every row that becomes visible, so a fling through a few pages of `pageData` pays for a full inflation and a tree walk per row. It also leaves a new view hierarchy behind for the collector each time. This is the hottest path on the screen.

The usual cure fits this adapter well. I keep one inflater for the adapter instead of fetching the system service per row, and inflate only when `convertView` is null. The five child references go into a small holder stored as the row's tag, so a recycled row skips both the inflation and the lookups. I create the inflater as an adapter field. The adapter is built in `initView`, after `setContentView`, so the activity is already attached when the service is fetched.

Reusing rows is safe here because every visible field is rewritten on each call. `tv_state`, `content`, `userName` and `time` are all set from the `Message` at `position`, and `img_state` is never changed, so a recycled row carries nothing stale over. The activity fields `img_state`, `content`, `userName` and `time` are package-visible, and `MessageSendWaitListActivity` extends this class and may rely on them. I keep assigning them from the holder so they still point at the row last bound, as they do today. Row count, item order and click handling stay the same, since `getCount` and `onListItemClick` still read `pageData` directly.

For example, with one page of ten messages where eight rows fit on screen, scrolling to the bottom today calls `getView` ten times. That means ten inflations and fifty lookups. Afterwards the first screenful still inflates eight rows. The two rows that scroll in reuse rows that scrolled out, adding no inflation and no lookups. A test should check that a non-null `convertView` comes back as the same view, showing the new message's receiver name, content and send time.

@@ -117,6 +117,16 @@
 
 	class ListAdapter extends BaseAdapter{
 
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+		class ViewHolder {
+			ImageView img_state;
+			TextView content;
+			TextView userName;
+			TextView time;
+			TextView tv_state;
+		}
+
 		public int getCount() {
 			// Counts pageData directly, so the row count grows only after UpdateThread's UI-thread
 			// addition has run.
@@ -132,15 +142,28 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on each call and convertView is ignored.
-			View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.message_receivelist_item, null);
-			img_state = (ImageView) view.findViewById(R.id.message_state_img);
-			content = (TextView) view.findViewById(R.id.message_item_content);
-			userName = (TextView) view.findViewById(R.id.message_send_user);
-			time = (TextView) view.findViewById(R.id.message_receive_time);
-			
-			TextView tv_state= (TextView)view.findViewById(R.id.txt_msg_state);
+			// Rows are inflated only when the list has none to recycle; child views are cached in
+			// the row's tag so recycled rows skip the lookups.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.message_receivelist_item, null);
+				holder = new ViewHolder();
+				holder.img_state = (ImageView) view.findViewById(R.id.message_state_img);
+				holder.content = (TextView) view.findViewById(R.id.message_item_content);
+				holder.userName = (TextView) view.findViewById(R.id.message_send_user);
+				holder.time = (TextView) view.findViewById(R.id.message_receive_time);
+				holder.tv_state = (TextView) view.findViewById(R.id.txt_msg_state);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			img_state = holder.img_state;
+			content = holder.content;
+			userName = holder.userName;
+			time = holder.time;
+			
+			TextView tv_state = holder.tv_state;
 			
 			// Reads the message at the position the list asks for; this screen keeps no copy of
 			// row data.
